The scene tile adapter does more work than it needs to on every bind and is hard to read. Each time a row is drawn it looks up all six child views again, even when the row is reused and its holder already exists, so the holder saves nothing. It also fetches the same scene from the list over and over. The check mark and delete button visibility is spread over nested branches that sometimes set a view twice. The binding should read simply and do each lookup once, and every tile must look and behave exactly as it does today.

Right now getView follows the holder pattern only halfway. A new row inflates sence_item, creates a ViewHolder and stores it in the tag, and a reused row takes the holder back out of the tag. After that branch, though, all six findViewById calls run on every bind, whether the row is new or reused. So the holder never saves a lookup. Its fields are simply overwritten with the same views each time, and a recycled row pays the same lookup cost as a fresh one.

The rest of the method calls scene_list.get(position) again for every field it reads. That covers the name, the status in two conditions, the resource three times, the name again for the first character, isChecked, and the status once more for the delete button. The repetition makes the status 0 and status 1 branches look longer and more different than they are, and it hides that every line is about one scene.

The visibility code at the end adds to this. It first sets mTvChecked by isChecked, and then, in delete mode, sets it INVISIBLE again. Inside that, a nested if on status decides mTvDelete, and a separate else branch hides mTvDelete outside delete mode. Taken together the rules are short. The check mark is visible exactly when the scene is checked and delete mode is off. The delete button is visible exactly when delete mode is on and the scene is custom. Everything else is INVISIBLE.

I plan to move the six findViewById calls into the convertView == null branch, before setTag, so they run once per inflated row. The comment above that branch then says the views are found once and kept in the holder. This is safe because the only place a tag is ever set is that branch, so a reused convertView always carries a holder with all fields filled. Next I take the scene once into a local through getItem(position), which already returns scene_list.get(position), and read every field from it. Finally I turn the two visibility decisions into one boolean for checked and one for custom, and set each view exactly once. The two Chinese comments stay on the lines that now make those checks.

I considered flattening the status 0 and status 1 branches too, but they do different jobs. One sets a drawable id and the other tints a mutated GradientDrawable. The if / else if also leaves any other status untouched, and I want to keep that. So those branches keep their shape and only lose the repeated lookups. The listeners stay as they are. They capture position, and each bind has to make new ones so that a reused row reports the row it now shows.

The visible behaviour does not change. Take a custom scene with status 1 and isChecked 1, with delete mode on. The old code makes mTvChecked VISIBLE, then INVISIBLE, and makes mTvDelete VISIBLE. The new code computes !true && true, which is false, so mTvChecked is INVISIBLE, and true && true, which is true, so mTvDelete is VISIBLE. Now take a preset scene with status 0 and isChecked 1, with delete mode off. The old code shows the check and hides delete through the outer else. The new code gives true for the check, so it is VISIBLE, and false for delete, so it is INVISIBLE. A scene with some other status behaves the same in both versions. Neither status branch runs, the check follows isChecked outside delete mode, and delete stays hidden because custom is false.

The edge cases stay as they were. An empty name still makes substring throw for a custom scene. The GradientDrawable cast still depends on the circle resource. Both comments stay true. Since setBackgroundResource still runs on every bind, mutate() still applies to the current drawable of that row, so moving the lookups changes nothing about tinting.

Callers only construct the adapter, set the listener and toggle setShowDelete, so none of them is affected. A test should bind a row, recycle it for a different position and check that name, centre text, tint, check mark and delete button all match the new scene. It should also cover the four combinations of isShowDelete and status 0 or 1, with isChecked 0 and 1, and assert the visibilities worked out above.

@@ -77,63 +77,51 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // A new row gets a fresh holder stored in its tag. A reused row gets its holder back from
-        // the tag.
+        // A new row gets a fresh holder whose views are looked up once and stored in its tag. A
+        // reused row gets its holder back from the tag with the views already in place.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sence_item, null);
             holder = new ViewHolder();
+            holder.mTvName = (TextView) convertView.findViewById(R.id.mTvName);
+            holder.mIvPhoto = (ImageView) convertView.findViewById(R.id.mIvPhoto);
+            holder.mTvDelete = (TextView) convertView.findViewById(R.id.mTvDelete);
+            holder.mIvBg = (ImageView) convertView.findViewById(R.id.mIvBg);
+            holder.mTvCenterName = (TextView) convertView.findViewById(R.id.mTvCenterName);
+            holder.mTvChecked = (TextView) convertView.findViewById(R.id.mTvChecked);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTvName = (TextView) convertView.findViewById(R.id.mTvName);
-        holder.mIvPhoto = (ImageView) convertView.findViewById(R.id.mIvPhoto);
-        holder.mTvDelete = (TextView) convertView.findViewById(R.id.mTvDelete);
-        holder.mIvBg = (ImageView) convertView.findViewById(R.id.mIvBg);
-        holder.mTvCenterName = (TextView) convertView.findViewById(R.id.mTvCenterName);
-        holder.mTvChecked = (TextView) convertView.findViewById(R.id.mTvChecked);
-
-        holder.mTvName.setText(scene_list.get(position).getName());
+        SceneListBean.DataBean scene = getItem(position);
+        holder.mTvName.setText(scene.getName());
 
         // getResource means different things by status: a drawable id for status 0, and a colour
         // value for status 1.
-        if (scene_list.get(position).getStatus() == 0) {
-            holder.mIvPhoto.setBackgroundResource(scene_list.get(position).getResource());
+        if (scene.getStatus() == 0) {
+            holder.mIvPhoto.setBackgroundResource(scene.getResource());
             holder.mTvCenterName.setText("");
             holder.mIvBg.setVisibility(View.INVISIBLE);
-        } else if (scene_list.get(position).getStatus() == 1) {
+        } else if (scene.getStatus() == 1) {
             holder.mIvPhoto.setBackgroundResource(R.drawable.sence_item_circle);
             // The cast requires sence_item_circle to inflate as a GradientDrawable. Any other
             // drawable type throws ClassCastException. mutate() keeps the colour to this row's
             // circle, not the state that every drawable of the resource shares.
             GradientDrawable myGrad = (GradientDrawable) holder.mIvPhoto.getBackground().mutate();
-            myGrad.setColor(scene_list.get(position).getResource());
+            myGrad.setColor(scene.getResource());
             holder.mIvBg.setVisibility(View.VISIBLE);
             // The first character of the name fills the circle in the same colour. An empty name
             // makes substring throw.
-            holder.mTvCenterName.setText(scene_list.get(position).getName().substring(0, 1));
-            holder.mTvCenterName.setTextColor(scene_list.get(position).getResource());
-        }
-
-        if (scene_list.get(position).isChecked() == 1) {//判断当前情景模式是否选中
-            holder.mTvChecked.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvChecked.setVisibility(View.INVISIBLE);
+            holder.mTvCenterName.setText(scene.getName().substring(0, 1));
+            holder.mTvCenterName.setTextColor(scene.getResource());
         }
 
         // In delete mode the check mark is always hidden, and only custom scenes (status 1) can be
         // deleted.
-        if (isShowDelete) {
-            holder.mTvChecked.setVisibility(View.INVISIBLE);
-            if (scene_list.get(position).getStatus() == 1) {//判断当前情景模式是否为自定义
-                holder.mTvDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvDelete.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.mTvDelete.setVisibility(View.INVISIBLE);
-        }
+        boolean checked = scene.isChecked() == 1;//判断当前情景模式是否选中
+        boolean custom = scene.getStatus() == 1;//判断当前情景模式是否为自定义
+        holder.mTvChecked.setVisibility(!isShowDelete && checked ? View.VISIBLE : View.INVISIBLE);
+        holder.mTvDelete.setVisibility(isShowDelete && custom ? View.VISIBLE : View.INVISIBLE);
 
         // New listeners are made on every bind and capture the current position, so a reused row
         // reports the row it now shows.
